Snapping goes wrong once a reel is scrolled deeper than eight items. The offset inside the current slot is only right for positions above -8 * itemSize. Below that it comes out negative, so the snap misbehaves:

- A backward snap stops on its first frame and lands on the wrong boundary.
- A forward snap runs at full speed with no easing.

The pack reel (3200 per item) and the stage-row reel (2000 per row) can both go that deep. Snapping should ease onto the correct neighbouring boundary at any depth, and shallow reels should behave exactly as they do today.

While snapping, the reel measures where it sits inside its current slot with `(position + itemSize * 8) % itemSize`. The same expression is evaluated again after each step to detect that a boundary has been crossed. Java's `%` keeps the sign of the dividend. The eight item widths are added only to keep the dividend positive. The comment above the line admits this holds only for positions above -8 * itemSize.

Positions run downward from 0 as the index grows, so a long reel easily goes past that. The pack reel is set up with itemSize 3200 and a lower limit of -(packCount - 1) * 3200 - 1600. With ten packs that limit is -30400, while the trick stops working at -25600. The stage-row reel uses 2000 per row and one row per three stages, so a modest stage count already passes eight rows. This is a real range of the game, not a corner case.

Here is what happens below the limit, with itemSize 2000 and a release at -18300. The dividend is -2300 and the remainder is -300.

In the backward branch every step condition compares diff against a non-negative number (500, 200, 50, 0). All four fail, step stays 0.0, and the `step == 0.0f` guard ends the snap on the first frame. Alignment then computes (-18300 - 1000) / 2000 = -9.65. That truncates to -9, so the reel is set to -18000. The reel was asked to move backward, which decreases position toward -20000, yet it jumps upward to the other boundary.

In the forward branch, -300 is below itemSize - 500, below itemSize - 200, below itemSize - 50 and below itemSize. Every tier applies and the reel moves at the full 300 * timestep all the way, with none of the slowing near the boundary. It still stops at the crossing, because the negative offsets happen to shrink in the right direction, but the easing is lost.

The root cause is that the code wants a floored remainder, always in [0, itemSize), and uses a shifted truncated remainder instead. One option is to raise the shift to a larger multiple. That only moves the cliff further down, and it makes the float dividend larger for no reason. Another option is to derive the shift from minPosition. That ties the offset to setup and still relies on the clamp to hold.

The honest fix is a small private helper that returns the floored offset of a given position within a slot. It takes `pos % itemSize` and adds itemSize when the result is negative. If float rounding pushes a tiny negative remainder up to exactly itemSize, it maps that to 0, so the result never reaches itemSize. I considered `Math.floorMod`, but it only exists for int and long. Casting the float position would throw away the sub-pixel motion the easing produces each frame.

The helper is used in three spots: the diff at the top of the snapping branch, the crossing test after a forward step, and the crossing test after a backward step. Using it in all three keeps "before" and "after" on the same scale. Mixing the old expression in one place and the new one in another would make the wrap comparison meaningless at depth.

With the fix, the -18300 example gives diff 1700. Going backward, diff is above 500, so the step is the full 300 * timestep. It drops to 100, 30 and then 10 per unit of timestep as diff passes 500, 200 and 50. When position passes -20000 the new offset wraps up to nearly 2000, which is more than the old diff, so the snap ends. The alignment, which rounds to the nearest boundary for negative positions, places the reel on -20000.

Going forward from the same point, 1700 is not below 1500 but is below 1800. The step starts at 100 * timestep, shrinks to 30 and then 10 near the boundary, and the reel crosses -18000 and aligns there.

Shallow reels must not change. For positions above -8 * itemSize, the shifted remainder and the floored remainder are the same number. With itemSize 1000 and position -2300, the old code gives 5700 % 1000 = 700 and the new helper gives -300 + 1000 = 700. In the top overhang between 0 and itemSize / 2, both expressions reduce to the plain positive remainder. So every existing caller that stays above the old limit sees identical diffs, identical steps and identical stopping frames. The index calculation, the direction choice when falling starts, the alignment formula and the clamps to minPosition and itemSize / 2 stay as they are.

Edge cases. A position exactly on a boundary yields 0 (possibly -0.0, which compares equal to 0). The backward branch then takes no step and stops in place, as before. Going forward from diff 0, the reel still travels a whole item; that asymmetry predates this fix, and I leave it alone. Because diff can no longer reach itemSize, the forward step is now zero only when timestep is zero. The comment that also lists "diff is not below itemSize" becomes false and needs rewording. The comment describing the eight-item shift has to go as well.

The helper reads itemSize, so it relies on setup having run, which the class already requires. It is private, so nothing outside the class gains a new name to depend on. The public fields that the game screen pokes directly, such as snapping, forward and position, keep their meaning. When the screen forces `snapping = true` and nudges position itself, the next update simply measures the offset correctly at any depth.

A test should pin down the helper's results for -18300 and -18000 with itemSize 2000 (1700 and 0) and for -2300 with itemSize 1000 (700). It should check that a backward snap started at -18300 with a fixed timestep ends at -20000 after more than one frame, and that a forward snap from the same place ends at -18000 with a first step of 100 * timestep rather than 300. It should also confirm that a snap above -8 * itemSize takes exactly the same sequence of positions as it does today.

@@ -119,17 +119,17 @@
             else if (snapping )
             {
 
-                // diff is the offset inside the current slot; adding 8 item widths keeps Java's
-                // sign-preserving % non-negative for positions above -8*itemSize, e.g. itemSize
-                // 1000 and position -2300 give 5700 % 1000 = 700.
-                float diff = (position+ itemSize * 8) % itemSize;
+                // diff is the offset inside the current slot, always in [0, itemSize) however
+                // deep the reel runs, e.g. itemSize 1000 and position -2300 give 700, and so does
+                // position -12300.
+                float diff = slotOffset(position);
 
                 // apply easing so the reel settles on the target slot
                 if (forward)
                 {
                     // The forward step is 300 * timestep while diff is more than 500 short of
-                    // itemSize, falling through 100 and 30 to 10 within the last 50; it is zero
-                    // only if timestep is zero or diff is not below itemSize.
+                    // itemSize, falling through 100 and 30 to 10 within the last 50; since diff
+                    // is always below itemSize it is zero only if timestep is zero.
                     step = 0.0f;
 
                     if (diff < itemSize - 500.0f)
@@ -144,7 +144,7 @@
                     // 990 plus a step of 20 gives 10.
                     position += step;
                     // stop once the slot boundary has been passed
-                    if ((step == 0.0f) || diff > ((position + (itemSize * 8)) % itemSize))
+                    if ((step == 0.0f) || diff > slotOffset(position))
                     {
                     	snapping = false;
                     	// make sure the center slot is aligned to the main position
@@ -168,7 +168,7 @@
                         step += 10.0f * timestep;
 
                     position -= step;
-                    if ((step == 0.0f) || diff < ((position + (itemSize * 8)) % itemSize))
+                    if ((step == 0.0f) || diff < slotOffset(position))
                     {
                     	snapping = false;
                     	// Same alignment as the forward case, so a reel stopped just past a
@@ -186,4 +186,21 @@
         }
    	}
 
+    /**
+     * Offset of a position inside its slot, always in [0, itemSize). Java's % keeps the sign of
+     * the dividend, so the plain remainder of a negative position is negative; adding one item
+     * width brings it back into range. With itemSize 2000, -18300 gives -300 + 2000 = 1700 and
+     * -18000 gives 0.
+     */
+    private float slotOffset(float pos)
+    {
+        float offset = pos % itemSize;
+        if (offset < 0.0f)
+            offset += itemSize;
+        // a tiny negative remainder can round up to itemSize itself in float arithmetic
+        if (offset >= itemSize)
+            offset = 0.0f;
+        return offset;
+    }
+
 }
